The launch flow fails badly when something it expects is missing. If the splash drawable for the configured orientation is not packaged, players stare at a blank white screen for the whole delay and nothing explains why. If a permission outside the handful the dialog knows about is denied, the rationale dialog opens with no message. An empty denial list makes the callback crash. On devices without the per-app settings page, tapping the button that should lead to settings crashes instead of getting the user anywhere. Each of these cases should degrade sensibly and, where useful, leave a log line.

The splash path asks `getSplashLayoutId` for a drawable, and the comment there already admits that `getIdentifier` returns 0 when the drawable is absent. `splashStart` passes that value straight to `imageView.setImageResource` and still posts the 1500 ms delay. The result is a white full-screen layout with no image, shown for the full delay, and nothing in the log to say that the resource `ht_splash_landscape` or `ht_splash_portrait` was never packaged. This is a configuration error, because `GameParams.SDK_SPLASH` says a splash is wanted but the asset is missing. It should be reported, not hidden behind an empty screen.

I look the id up once, before building the layout. If it is 0, I log the configured `SDK_SPLASH` value through `HTLog.i`, which is the only `HTLog` call this class already makes, and then go straight to `onSplashStop` and return. That matches what the else branch does for an unknown `SDK_SPLASH` value. A game whose `SplashActivity` overrides `onSplashStop` carries on exactly as if no splash had been configured. I rejected the alternative of keeping the empty screen and only logging, because the white pause serves no one. Throwing would stop the game over a cosmetic asset.

For example, with `SDK_SPLASH` set to "landscape" and no `ht_splash_landscape` drawable, the present code shows white for 1.5 seconds and then calls `onSplashStop`. The new code logs "闪屏图片资源缺失(SDK_SPLASH=landscape)，跳过闪屏" and calls `onSplashStop` at once. When the drawable exists, the same id is passed to `setImageResource` as before.

In `onShouldShowRationale`, the message starts as an empty string. Only five branches fill it in, all based on `deniedPermission.get(0)`. Any other permission that `PermissionUtil` asks for, a location or camera permission for example, produces a dialog with a title, two buttons and no text. An empty list would throw `IndexOutOfBoundsException` inside the permission callback. I read the first element once into a local, using "" when the list is empty, and compare that. The message now starts from a general text in the same style as the specific ones, asking the user to grant the needed permissions through settings. The five specific messages and their conditions do not change. With `deniedPermission` holding only `ACCESS_FINE_LOCATION`, the dialog today shows nothing. With the new code it shows the general text. With `READ_PHONE_STATE` first, it shows the same phone-information text as now.

The confirm button calls `getAppDetailSettingIntent` and then `System.exit(0)`. `startActivity` throws `ActivityNotFoundException` on ROMs that strip the application-details screen, and for the legacy `InstalledAppDetails` class name on old devices. That exception would escape the click listener and crash the app with a stack trace, instead of sending the user somewhere useful. I catch it, log it, and fall back to `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, because the general settings screen exists almost everywhere and the user can still reach the app from there. If even that fails, I log it and return, so the caller's `System.exit(0)` still runs and the behaviour matches the exit button. This needs an import of `ActivityNotFoundException`. I keep the catch narrow, since a broad `Exception` catch would hide real programming errors.

The comment on the confirm branch says the button "opens the app's settings page". With the fallback that is no longer always true, so I reword it to say the button tries to open that page and falls back to general settings. Nothing else a caller sees changes. `onSplashStop` keeps its signature, `PERMISSION_FLAG` is still set only in `onGranted`, and both dialog buttons still end in `System.exit(0)`.

A test should cover four cases. First, with `SDK_SPLASH` set to "portrait" and no portrait drawable, `onSplashStop` runs immediately and no delayed callback is posted. Second, `onShouldShowRationale` with an empty list, and with an unlisted permission, shows the general message without throwing. Third, the listed permissions still get their specific texts. Fourth, with no activity resolving `ACTION_APPLICATION_DETAILS_SETTINGS`, confirming opens general settings, and with neither resolvable, no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -71,6 +72,14 @@
         if (GameParams.SDK_SPLASH.equals("landscape") || GameParams.SDK_SPLASH.equals("portrait")) {
             // Reached only when SDK_SPLASH is landscape or portrait; the image is stretched with
             // FIT_XY to fill a white full-screen layout.
+            int splashId = getSplashLayoutId();
+            if (splashId == 0) {
+                // A missing drawable would only show a blank white screen for the whole delay, so
+                // the splash is skipped and the misconfiguration is logged instead.
+                HTLog.i("闪屏图片资源缺失(SDK_SPLASH=" + GameParams.SDK_SPLASH + ")，跳过闪屏");
+                onSplashStop();
+                return;
+            }
             linearLayout = new LinearLayout(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             linearLayout.setLayoutParams(layoutParams);
@@ -80,7 +89,7 @@
             params.gravity = Gravity.FILL;
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(getSplashLayoutId());
+            imageView.setImageResource(splashId);
             linearLayout.addView(imageView);
             setContentView(linearLayout);
 
@@ -135,18 +144,20 @@
 
             @Override
             public void onShouldShowRationale(List<String> deniedPermission) {
-                String message = "";
-                // The message is chosen from the first denied permission only; a permission not
-                // listed here leaves it empty.
-                if (deniedPermission.get(0).equals(Manifest.permission.READ_PHONE_STATE)) {
+                // The message is chosen from the first denied permission only; an empty list or a
+                // permission not listed here falls back to a general message, so the dialog never
+                // opens without text.
+                String denied = deniedPermission.isEmpty() ? "" : deniedPermission.get(0);
+                String message = "请允许游戏开启所需权限，否则游戏无法正常运行，请到[设置]>[应用]>找到本游戏>进行授权！";
+                if (denied.equals(Manifest.permission.READ_PHONE_STATE)) {
                     message = "请允许游戏开启[获取手机信息]权限，否则游戏无法正常运行，请到[设置]>[应用]>找到本游戏>进行授权！";
-                } else if (deniedPermission.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                } else if (denied.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     message = "请允许游戏开启[读写手机存储]权限，否则游戏无法正常运行，请到[设置]>[应用]>找到本游戏>进行授权！";
-                } else if (deniedPermission.get(0).equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+                } else if (denied.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
                     message = "请允许游戏安装未知来源程序，这是游戏自动更新所需，请到系统设置开启该权限";
-                } else if (deniedPermission.get(0).equals(Manifest.permission.ACCESS_NETWORK_STATE) || deniedPermission.get(0).equals(Manifest.permission.INTERNET)) {
+                } else if (denied.equals(Manifest.permission.ACCESS_NETWORK_STATE) || denied.equals(Manifest.permission.INTERNET)) {
                     message = "网络权限被禁，这是游戏运行必需的权限，请到系统设置开启该权限";
-                } else if (deniedPermission.get(0).equals(Manifest.permission.ACCESS_WIFI_STATE) || deniedPermission.get(0).equals(Manifest.permission.CHANGE_WIFI_STATE)) {
+                } else if (denied.equals(Manifest.permission.ACCESS_WIFI_STATE) || denied.equals(Manifest.permission.CHANGE_WIFI_STATE)) {
                     message = "WIFI权限被禁，可能会影响游戏运行，请到系统设置开启该权限";
                 }
                 SYSDiaLogUtils.showConfirmDialog(QLSplashActivity.this, "权限设置提醒", message, "跳转到授权设置", "退出", new SYSDiaLogUtils.ConfirmDialogListener() {
@@ -158,9 +169,9 @@
                         }
 //                        去授权
                         if (confirmClicked) {
-                            // Both buttons end in System.exit; the confirm button first opens the
-                            // app's settings page so the user can grant access before starting the
-                            // game again.
+                            // Both buttons end in System.exit; the confirm button first tries to
+                            // open the app's settings page, falling back to the general settings
+                            // screen, so the user can grant access before starting the game again.
                             getAppDetailSettingIntent();
                             System.exit(0);
                         }
@@ -183,7 +194,20 @@
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
-        startActivity(localIntent);
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app details page; the general settings screen still lets
+            // the user find the app and grant access.
+            HTLog.i("无法打开应用详情设置页: " + e.getMessage() + "，改为打开系统设置");
+            try {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ex) {
+                HTLog.i("无法打开系统设置: " + ex.getMessage());
+            }
+        }
     }
 
     /**
